A token refresh or the background Firebase sign-in can finish after the user has already signed out or signed in again, and its result is stored anyway. This can leave one account's token next to another account's id, put a token back after sign-out, or replace the account the user has just chosen. A result from such background work should be kept only if no sign-in or sign-out has been stored since it started. A refresh overtaken this way should simply return, without its ten-second wait. Explicit sign-in and sign-out should keep working as they do today.

Three operations here write the stored session after or around a network call, and none of them checks whether the session is still the one it started from. `refresh` reads the current state, calls `service.refresh` and then writes the returned token under `AuthTokenKey.Key`. `syncFirebaseToken` fetches an ID token, calls `signIn` and so writes both the token and the account id. `clear` removes both keys. Each DataStore write is atomic on its own, but the span from reading the state to writing the result is not.

The refresh case is the clearest. Suppose account A is stored with token A1 and a refresh is in flight. The user signs in as B, so the store holds B1 and B. The refresh then returns A2, and the present lines write it to `AuthTokenKey.Key` without touching `AuthTokenKey.Account`. The store now holds A2 with account B, which is a mix of two sessions. The wait at the end of `refresh` does not notice, because its predicate compares only the token, and A2 is there. With the new lines the stored pair stays B1 and B, because the sign-in has moved the session on, and `refresh` returns.

The sign-out case goes wrong in another way. With A and A1 stored, `clear` removes both keys while the refresh is running, and the refresh then writes A2 with no account beside it. The state most likely stays signed out because the account id is missing, but a token has returned to a store that was just cleared. The caller of `refresh` also sits through the whole `withTimeoutOrNull(10.seconds)`, since no signed-in state with A2 arrives. Under the new lines nothing is written and the wait is skipped.

The Firebase sync has the same gap. It runs in the background, and if the user completes an explicit `signIn` while it is between `fetchIdToken` and the service reply, its own later `signIn` call replaces both keys with the Firebase account. A `clear` during that time is undone in the same manner. The user's explicit action should win over something that the repository started on its own.

My first idea is to compare the stored values inside the `edit` block and write only if the account id is unchanged. That handles the switch from A to B, but it fails for the sync: on a first start there is no account before the call and none after a `clear`, so the two situations look identical. Comparing tokens as well would not help there, and it would make two overlapping refreshes of one session discard the slower result, which is stored today. What matters is whether a sign-in or sign-out has happened, not what the values look like.

So I count those events. `sessionGeneration` is an in-memory number that `signIn` and `clear` raise when they write. Background work remembers the number when it starts, and `writeIfCurrent` runs its write only if the number is still the same. An ordinary refresh does not raise it, so two overlapping refreshes of the same session both still store their tokens, and the last one wins as before. Nothing new goes into the preferences, so the stored format does not change.

The counter and the store have to move together, which is why there is a `Mutex` as well. If `clear` raised the number and a refresh read the new number but the old preferences, the refresh would look current although its session was being removed. `refresh` therefore takes the number and `getCurrentState()` under one lock, while `signIn` and `clear` raise the number and write under the same lock. The network calls stay outside it, so a slow server never holds up a sign-out.

I raise the number before the write, not after it. If the caller is cancelled during `edit`, the write may still go through, and a number raised afterwards would then be missed. Raising it first means that, at worst, a failed write causes one refresh result to be dropped, and the old token simply remains until the next refresh. That is the safer of the two errors.

The sync can no longer go through the public `signIn`, because that function now stands for an explicit request and always writes. It calls `service.signIn` directly and stores the result through `writeIfCurrent`. Both paths share `storeSession`, so the token and account id are still written in one `edit`. The last step of the sync, setting `AuthTokenKey.SignedIn`, still runs whether or not the result is stored. This matters because an explicit sign-in made meanwhile becomes visible only once that flag is true.

For callers, the signatures stay as they are, including the `Preferences` returned by `clear`, so `DebugPagePresenter`, which takes the repository as a constructor parameter, needs no adjustment. `refresh` still throws `ClassCastException` when the state it reads is not signed in; the cast just sits outside the lock. The one visible difference is that an overtaken refresh returns normally and at once. I prefer that to an exception, because the present code also returns normally in that situation, only later. An explicit `signIn` whose reply arrives after a `clear` still stores its account, since the caller asked for it.

Two details need care. The new properties must be declared above the `init` block, because the sync can start from there during construction, and a property initialised later could still be unset. The sync also takes its number when it begins, so a sign-in that is stored in the brief moment before that is not protected. The window is very small, since the sync starts when the state becomes unknown and an explicit sign-in needs a round trip to the server first.

Tests should hold the fake service's reply open and act in between. One should start a refresh for A, store a sign-in for B, release the reply and check that the store holds B1 and B. A second should call `clear` instead and check that no token returns and that `refresh` finishes without the timeout. A third should hold the Firebase sign-in while an explicit one completes and expect the explicit account, with the flag set. Finally, an undisturbed refresh and two overlapping refreshes of one session should still store their tokens.

@@ -3,7 +3,8 @@
  * a stored token, an account id and a signed-in flag. The init block maps each DataStore emission
  * to an AuthState, drops repeats and shares the latest value. Whenever the state becomes Unknown,
  * it tries a Firebase token sign-in and then sets the flag. signIn and refresh write the token,
- * and clear removes token and account.
+ * and clear removes token and account. Results of a refresh or of the Firebase sign-in are dropped
+ * when a signIn or clear has been stored since they were requested.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -32,6 +35,19 @@
     private val accountRepository: LazyValue<AccountRepository>,
 ) {
     private val tokenStore = TokenStore("TokenStore")
+
+    /**
+     * Keeps [sessionGeneration] in step with the stored token and account. Never held during a
+     * network call. Declared before the init block, which may already start the Firebase sync.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Grows with every signIn and clear, so that background work can tell whether the session it
+     * started from is still the stored one. Guarded by [sessionMutex].
+     */
+    private var sessionGeneration = 0
+
     /**
      * Replays the latest parsed state to new collectors and starts at construction, because
      * sharing is Eager with a replay of one.
@@ -52,13 +68,18 @@
     }
 
     private suspend fun syncFirebaseToken() {
+        val generation = sessionMutex.withLock { sessionGeneration }
         // Tries to sign in with the current Firebase user's ID token; failures are ignored.
         runCatching {
             val idToken = firebaseAuth.auth.currentUser
                 ?.let { IdTokenFetcher(it).fetchIdToken() }
                 ?: return@runCatching
             val credential = LoginCredential.FirebaseCredential(idToken)
-            signIn(credential)
+            val state = service.signIn(credential)
+            // An explicit signIn or clear made in the meantime wins over this result.
+            writeIfCurrent(generation) {
+                storeSession(Json.encodeToString(state.token), state.account)
+            }
         }
         // Runs even when there is no Firebase user or sign-in fails, so the state leaves Unknown;
         // without a stored token the next parse yields SignedOut.
@@ -67,13 +88,16 @@
         }
     }
 
-    suspend fun clear(): Preferences =
+    suspend fun clear(): Preferences = sessionMutex.withLock {
+        // Raised before the write, because a cancelled edit may still reach the store.
+        sessionGeneration++
         tokenStore.dataStore.edit {
             // The SignedIn flag stays true, so the next parse finds no token, decoding an absent
             // token throws and the state becomes SignedOut.
             it.remove(AuthTokenKey.Key)
             it.remove(AuthTokenKey.Account)
         }
+    }
 
     suspend fun getCurrentState(): AuthState {
         val data = tokenStore.dataStore.data.first()
@@ -81,8 +105,12 @@
     }
 
     suspend fun refresh() {
+        // Both are read under one lock, so the generation belongs to the state.
+        val (generation, current) = sessionMutex.withLock {
+            sessionGeneration to getCurrentState()
+        }
         // Throws ClassCastException when the current state is not SignedIn.
-        val state = getCurrentState() as AuthState.SignedIn
+        val state = current as AuthState.SignedIn
         val account = service.refresh(
             RefreshTokenBody(
                 accountId = state.userId,
@@ -90,9 +118,13 @@
             )
         )
 
-        tokenStore.dataStore.edit {
-            it[AuthTokenKey.Key] = Json.encodeToString(account)
+        val stored = writeIfCurrent(generation) {
+            tokenStore.dataStore.edit {
+                it[AuthTokenKey.Key] = Json.encodeToString(account)
+            }
         }
+        // The refreshed session is gone, so its token will never show up in the auth state.
+        if (!stored) return
 
         // Waits until the stored token shows up in the auth state.
         withTimeoutOrNull(10.seconds) {
@@ -103,14 +135,35 @@
     suspend fun signIn(credential: LoginCredential): Account {
         val state = service.signIn(credential)
         val account = state.account
-        // Does not set the SignedIn flag, so this write yields a SignedIn state only once the flag
-        // is true.
-        tokenStore.dataStore.edit {
-            it[AuthTokenKey.Key] = Json.encodeToString(state.token)
-            it[AuthTokenKey.Account] = account.id
+        sessionMutex.withLock {
+            // Raised before the write, because a cancelled edit may still reach the store.
+            sessionGeneration++
+            storeSession(Json.encodeToString(state.token), account)
         }
         return account
     }
+
+    /**
+     * Writes token and account id together; call it with [sessionMutex] held. Does not set the
+     * SignedIn flag, so this write yields a SignedIn state only once the flag is true.
+     */
+    private suspend fun storeSession(encodedToken: String, account: Account) {
+        tokenStore.dataStore.edit {
+            it[AuthTokenKey.Key] = encodedToken
+            it[AuthTokenKey.Account] = account.id
+        }
+    }
+
+    /**
+     * Runs [write] only if no signIn or clear has happened since [generation] was read, and
+     * returns whether it ran.
+     */
+    private suspend fun writeIfCurrent(generation: Int, write: suspend () -> Unit): Boolean =
+        sessionMutex.withLock {
+            val isCurrent = generation == sessionGeneration
+            if (isCurrent) write()
+            isCurrent
+        }
 
     /**
      * An absent or false flag gives Unknown before anything else is read; a missing or malformed
